When the set of pages changes at runtime, the pager side of this adapter goes wrong. A page is known only by its position, so inserting, removing or reordering tabs leaves old fragments sitting under the wrong tabs, and a page past the end of a shortened list can stay on screen. Subclasses need a way to say which page is which, so that a data change moves surviving pages and drops those that are gone. The reported current fragment must become null once its page is dropped. Adapters that do not opt in keep position-based pages, but a shortened list must drop their surplus pages too.

The pager side answers getItem through getFragmentForPage and leaves everything about page identity to the base class. FragmentPagerAdapter uses the position as the item id by default, and PagerAdapter answers POSITION_UNCHANGED whenever the pager asks where an existing page now lives. Both defaults suit a fixed set of tabs. They fail as soon as the data behind getCount and getFragmentForPage changes, because the pager is told that nothing moved and the fragment manager hands back the fragment already stored for each position.

Take three pages, News, Sport and Music, and insert Home at the front. Under the present lines the fragment stored for position 0 is still the News one, so the pager keeps it at 0, and getItem is never asked for Home while that fragment exists. The tabs read Home, News, Sport, Music while the first three pages are News, Sport, Music. Only the new position 3 gets a getItem call, and that builds a second Music page.

The cure is an id that belongs to the page and not to its place. I add getPageId, a non-abstract method that returns the position unless a subclass overrides it, and route getItemId to it. It cannot be abstract: TitlePagerAdapter and IndicatorFragmentPagerAdapter extend this class today and must still compile. With the default, the ids equal those the base class gives now, so fragments that are already stored, including ones restored after recreation, are found under the same names.

An id alone is not enough, because the pager still has to learn where each held page went. By the time it asks, the data has already changed, so the old position of a fragment can no longer be turned into its old id. That is why instantiateItem records the id in pageIds at the moment the page is created. getItemPosition then looks that id up among the current positions and returns the match, or POSITION_NONE when no position carries it. If the object was never recorded, it falls back to POSITION_UNCHANGED, the answer given today.

With ids 10, 20 and 30 for the three pages and 5 for Home, the new sequence is 5, 10, 20, 30. The News fragment was recorded as 10, so getItemPosition returns 1; Sport and Music return 2 and 3 if the pager holds them. ViewPager moves its current item along with the page, so a reader on News stays on News, and getItem is called at position 0 because nothing is stored under 5. For an adapter without its own ids that shrinks from three pages to two, the page recorded as 2 matches neither 0 nor 1 and gets POSITION_NONE, so the pager drops it and brings its current item back into range.

Always returning POSITION_NONE is the shorter and common alternative, and I reject it. It makes the pager destroy and reattach every held page on each notification, which rebuilds their views, and with position-based ids it still gets back the old fragments. Switching the base class to the state-saving pager adapter would change how fragments are kept for every existing subclass, which is far more than this needs.

The current fragment needs care as well. setPrimaryItem is the only place I see assigning it, and when the last page disappears the pager may have no primary item left to report, so a dropped fragment would linger as the page on screen. destroyItem now forgets the id and clears currentFragment when the destroyed object is that one. During a long jump the pager can destroy the old page before naming the new one, so the field may be null for a moment within that pass and is then set again. It also becomes null when the pager lets go of this adapter altogether, which agrees with the amended description of getCurrentFragment.

There are limits that I state in the comment on getPageId. Ids must be unique, since the lookup takes the first match, and an id must not be reused for a different page. Dropping a page through FragmentPagerAdapter detaches its fragment and leaves it in the fragment manager, so a reused id would bring the old fragment back. That retention is how the base class already works, and I leave it alone. One thing still has to be checked: the pager can now report a new selection during its own notification, so the indicator should cope with that if it hears about the data afterwards.

A test should pin down the insert case: same News fragment, now at position 1, with getFragmentForPage called for Home. It should also cover a reorder that creates no new fragment, a removal of the current page, a shrink to zero pages after which getCurrentFragment returns null, and an adapter without its own ids, where an unchanged count leaves every page where it is and a smaller count drops only the surplus.

@@ -14,12 +14,18 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One adapter for a tab indicator and its ViewPager: a tab view and a fragment per position
  * (see IndicatorViewPager, which hands each side its part).
  */
 public abstract class IndicatorPagerAdapter {
     private Fragment currentFragment;
+
+    /** The page id each page held by the pager was created with. */
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     private final IndicatorAdapter indicatorAdapter = new IndicatorAdapter() {
         @Override
@@ -38,12 +44,26 @@
     public IndicatorPagerAdapter(FragmentManager fragmentManager) {
         // With this behaviour the pager marks fragments visible through setUserVisibleHint;
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
-        // that position yet.
+        // that page id yet, so a page keeps its fragment when its position changes.
         pagerAdapter = new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 return getFragmentForPage(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return getPageId(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // Once the data has changed, the old position no longer leads to this id.
+                pageIds.put(page, getItemId(position));
+                return page;
             }
 
             @Override
@@ -58,6 +78,30 @@
                 // getItem or from the fragment manager.
                 currentFragment = (Fragment) object;
             }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                pageIds.remove(object);
+                if (object == currentFragment) {
+                    currentFragment = null;
+                }
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                Long pageId = pageIds.get(object);
+                if (pageId == null) {
+                    return POSITION_UNCHANGED;
+                }
+                int count = getCount();
+                for (int position = 0; position < count; position++) {
+                    if (getItemId(position) == pageId) {
+                        return position;
+                    }
+                }
+                return POSITION_NONE;
+            }
         };
     }
 
@@ -67,7 +111,17 @@
 
     public abstract Fragment getFragmentForPage(int position);
 
-    /** The page on screen, or null before the pager has shown one. */
+    /**
+     * Identifies the page at a position across data changes. Override it when pages can be
+     * inserted, removed or reordered; by default a page is its position.
+     * Ids must be unique, and an id must not be reused for a different page, because the fragment
+     * manager keeps the fragment under it.
+     */
+    public long getPageId(int position) {
+        return position;
+    }
+
+    /** The page on screen, or null before the pager has shown one or after it has dropped it. */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
